On the draft search page (come type 4), the results go stale as soon as the user acts on one of them. After a draft is deleted, edited or republished successfully, the list keeps showing the old rows, whereas every other come type reloads itself. The user has to search again to see what really remains.

Please have the search page bring its current results up to date after each of these actions, still filtered by the keyword in use. A search page showing no results must stay as it is, and the other come types must behave as they do today.

The three successful actions, edit, republish and delete, all end in the same call. onActivityResult calls initData when the result is OK and the request code is REQUEST_EDIT or REQUEST_REPUBLISH, and onDeleteSuccess calls it with the stated aim of making the deleted draft drop out of the list. That works for come types 0 to 3 and for unknown values, because initData starts an automatic refresh for them.

For come type 4 it does not work. The branch for 4 in initData holds only a comment saying that it waits for the search event, so the call returns with nothing done. The comment above the when even spells out the consequence: every reload that goes through initData does nothing in search mode. The cause is that one function serves two moments, the first load and the reload after a change, and search mode needs a different answer for each. Waiting is right before anything has been searched; it is wrong when the user has just changed a row on the screen.

Take a search page with the keyword "steel" and three matching drafts, one of which the user deletes. Under the present lines onDeleteSuccess calls initData, eComeType is 4, the empty branch is taken and three rows stay on the screen, one of them for a draft that is gone. With the new lines onDeleteSuccess calls reloadDrafts, the adapter holds three rows, so an automatic refresh starts. mTitle is still "steel", so the query keeps its filter and the remaining two drafts should come back.

Now take come type 2, which the offline order publishing screen passes when it creates this fragment. At present an OK result for REQUEST_EDIT reaches initData and the 0 to 3 branch refreshes. Afterwards reloadDrafts sees a type other than 4, calls initData, and initData refreshes. The outcome is the same, and so is that of the first load, since initData itself still refreshes for everything except 4.

The tempting shortcut is to let the branch for 4 refresh as well, perhaps when mTitle is not empty. I don't want that. initData is also the entry point for the first load, and its promise to wait for a search event is worth keeping unconditional. Testing mTitle would also be the wrong question: the event handler stores whatever searchKey it receives, so an empty key can still lead to a query and to rows on the screen. Those rows would then go stale exactly as they do now.

What I really need to know is whether there are results to bring up to date, and the adapter answers that directly. In search mode reloadDrafts therefore returns when mAdapter.data is empty and refreshes otherwise. Each of these actions starts from a row, so normally there is at least one. Deleting the only match works too: its row is still in the adapter when onDeleteSuccess arrives, the refresh runs, and the answer should be an empty page.

The guard matters because delete is asynchronous. The user can confirm a delete and clear the search before the success comes back. Clearing drops the rows and the keyword, so a blind refresh at that point would query with an empty keyword and probably fill a page that is meant to be blank with every draft. With the guard the late success finds no rows and leaves the page alone. If the user has meanwhile searched for something else and rows are present, the refresh simply repeats that newer search, because mTitle is already the new keyword.

The refresh call itself is written out in both refreshing branches of initData and again at the end of the search event handler, and the reload would need it once more. I put it in autoRefreshDrafts and use that in all of these places. The two branches of initData differ only in a safe call on the lookup, so with a layout that contains the refresh view they do the same thing, and initData reduces to an early return for 4 followed by the refresh. The event handler still stores mTitle first, which the order of its lines has to keep.

Two comments become false and have to follow. The header says that successful edits, republishes and deletes reload by calling initData again, which is now only true outside the search page, and the remark in initData about reloads doing nothing in search mode goes away. Both new functions stay private, so nothing changes for callers.

A test should pin the search page first: with rows present and a keyword set, a delete success and an OK result for each of the two request codes each trigger one refresh that queries with that keyword. With no rows, none of them should query. A result that is not OK should still do nothing, initData for type 4 should still not query by itself, and type 2 should refresh both at the start and after a delete.

@@ -3,8 +3,8 @@
  * republished, edited or deleted. Refresh and load-more both ask the view model for a page using
  * the current keyword in mTitle, and the page comes back through onQueryDraftsListSuccess. When
  * opened with come type 4 it loads nothing until a search event supplies a keyword, while any
- * other type loads on start. Successful edits, republishes and deletes all reload by calling
- * initData again.
+ * other type loads on start. Successful edits, republishes and deletes all go through
+ * reloadDrafts, which repeats the current search for come type 4 and calls initData for the rest.
  */
 package com.zalravo.cargo_owner.offline.publish
 
@@ -123,21 +123,38 @@
 
 
     override fun initData() {
-        // Types 0 to 3 and any unknown value start an automatic refresh; type 4 waits for a search
-        // event, so every reload that goes through initData does nothing in search mode.
-        when (eComeType) {
-            0, 1, 2, 3 -> {
-                requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal)?.onAutoRefresh()
-            }
-
-            // 4
-            4 -> {
-                // 不主动查询数据，等待搜索事件触发
-            }
-            else -> {
-                requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
-            }
-        }
+        // Type 4 waits for a search event before its first query; every other type, known or not,
+        // starts an automatic refresh.
+        if (eComeType == 4) {
+            // 不主动查询数据，等待搜索事件触发
+            return
+        }
+        autoRefreshDrafts()
+    }
+
+    /**
+     * 编辑、重新发布、删除成功后，重新加载列表
+     *
+     * The search page repeats its current search, because initData never queries there; all other
+     * come types load the same way as on start.
+     */
+    private fun reloadDrafts() {
+        if (eComeType != 4) {
+            initData()
+            return
+        }
+        // The search may have been cleared while a delete was still running. Without rows there is
+        // nothing to bring up to date, and a query with the cleared keyword would fill a page that
+        // is meant to stay blank.
+        if (mAdapter.data.isEmpty()) return
+        autoRefreshDrafts()
+    }
+
+    /**
+     * Starts the layout's automatic refresh, which queries with the keyword held in mTitle.
+     */
+    private fun autoRefreshDrafts() {
+        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
     }
 
     override fun onVisible() {
@@ -150,7 +167,7 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_EDIT || requestCode == REQUEST_REPUBLISH)) {
             // Only an OK result for either draft request code reloads; cancelling the edit screen
             // finishes without a result, so nothing reloads.
-            initData()
+            reloadDrafts()
         }
     }
 
@@ -167,8 +184,8 @@
 
     @LiveDataMatch
     open fun onDeleteSuccess() {
-        // Reloads so that the deleted draft drops out of the list.
-        initData()
+        // Reloads so that the deleted draft drops out of the list, search results included.
+        reloadDrafts()
     }
 
     /**
@@ -189,7 +206,7 @@
         }
         mTitle = data.searchKey
         // The new keyword is stored before the refresh so that the query filters by it.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
+        autoRefreshDrafts()
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
